The category list has no way to narrow it down. The adapter always shows one row per item in the list it was given. On screens with many sub-categories, users have to scroll to find the one they want. The screen that owns the adapter should be able to pass in search text and see only the categories whose main or sub category name contains it. Case and surrounding spaces should be ignored, and blank text should show everything again. The screen must keep working exactly as it does now when no search text is given.

Right now the adapter treats `categories` as the rows themselves. `getItemCount` returns `categories.size()`, and `onBindViewHolder` reads `categories.get(position)` to fill the two text views and build the click listener. Nothing sits between the caller's list and the positions RecyclerView asks about. The only way to show fewer rows would be for the screen to empty and refill its own list. The screen probably fills that list from its data source, and it shares the same list object with the adapter, so doing that would lose the full set. Filtering belongs in the adapter, which already owns the mapping from positions to items.

The caller builds the adapter as `new CategoryAdapter(textCategory.this, categories, type)`. It probably keeps filling or changing that same `categories` list afterwards and then notifies the adapter. So I cannot copy the list in the constructor and filter the copy. That would freeze the rows at whatever the list held when the adapter was created. The public `categories` field has to stay the live source, with the same meaning it has today.

My plan is a small layer of visible rows on top of that source. When there is no filter, the visible rows are simply `categories` itself, the same object. The unfiltered path is then exactly today's behaviour, with no copying and no staleness. When a filter is active, the visible rows are a cached list of the matching items, built on first use. `getItemCount` and `onBindViewHolder` both go through one private lookup, so the count and the bound item always come from the same list. That matters: if they came from different lists, the position passed to `onBindViewHolder` could run past the filtered list.

I choose a cache that is built on demand over filtering on every call. RecyclerView calls `getItemCount` often and binds many rows, and scanning the whole list on each call would make a layout pass quadratic. The cost of caching is keeping it valid. The cache has to be dropped whenever the filter text changes and whenever the underlying data changes. The filter setter handles the first case by clearing it before calling `notifyDataSetChanged`. For the second, I register an `AdapterDataObserver` in the constructor. It clears the cache on `onChanged` and on range inserts and removals, so the screen's existing notify calls keep working without knowing a filter exists. The observer only clears the cache and never rebuilds it. Because of that, the order in which RecyclerView and my observer are notified does not matter. The next count or bind rebuilds the list from the current data.

For the public entry point I take plain text. The setter trims it, and if the result is null or empty it turns the filter off by storing null, so null, "" and a string of spaces all show every row. Otherwise it stores the text lower-cased with `Locale.ROOT`. An item matches when its `mainCategory` or its `subCategory` contains the text after the same lower-casing. These are the same two names the row shows, so a user can only find what they can see. The fields are probably Strings, since they go straight into `setText`. A null name simply does not match, instead of throwing. Lower-casing does nothing to Gujarati script, but it makes Latin-script names match regardless of case, and for Gujarati text containment is an exact substring match.

Take an example with two items: main "Love" / sub "Sad Shayari", and main "Friendship" / sub "Dosti". Today `getItemCount` returns 2, and position 1 binds "Friendship"/"Dosti". With the new code and no filter set, the result is the same: 2 rows, the same order, and position 1 is the same item. After `setFilterText(" SAD ")`, the stored text is "sad". Only the first item contains it, so `getItemCount` returns 1 and position 0 binds "Love"/"Sad Shayari". A later `setFilterText("")` goes back to 2 rows, bound straight from `categories`.

The icon logic is untouched. It still depends only on `categoryType`, which is the same for every row, and it still requires that value to be non-null. Each bind still creates a fresh `CategoryClickListener` with the item actually bound at that position. A filtered row therefore opens the category it shows, not whichever item sits at that index in the full list. The listener only reads `context` from the adapter, and that stays public and unchanged.

Two comments become false and need fixing. The file header says there is one row per CategoryItem, and now that holds only while no filter is set. The comment in `onBindViewHolder` says rows index straight into `categories`. Now they index into the visible list, so the warning has to say that either the source list or the filter changing requires notifying the adapter. The filter setter does that notification itself. I also need a `java.util.Locale` import.

One edge case remains. Range notifications such as `notifyItemInserted` describe positions in the full list, not the filtered one. While a filter is active those positions do not line up with the rows. Clearing the cache at least keeps the data correct on the next rebuild, and callers that use `notifyDataSetChanged` are fully covered.

A test should check that a new adapter reports the same count and items as the source list, and that a mixed-case, padded query keeps only the matching items. It should check that a blank query restores every row, that items with a null name are skipped without an exception, and that after the source list grows and `notifyDataSetChanged` runs, a matching new item appears under an active filter.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter with one row per CategoryItem. Each row shows the item's main and sub
+ * RecyclerView adapter with one row per CategoryItem whose main or sub category name contains the
+ * current filter text (every item while no filter is set). Each row shows the item's main and sub
  * category names and an icon chosen from the adapter-wide categoryType, and each row gets a click
  * handler that opens that category's texts.
  */
@@ -19,6 +20,7 @@
 import gujarati.status.gujaratistatus.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
@@ -29,11 +31,39 @@
      * equals on it.
      */
     public String categoryType;
+    /**
+     * Lower-cased text that a row's main or sub category name must contain, or null to show every
+     * item in categories.
+     */
+    private String filterText;
+    /**
+     * Items of categories that match filterText, rebuilt on demand; null after the filter or the
+     * data changes.
+     */
+    private ArrayList<CategoryItem> filteredCategories;
 
     public CategoryAdapter(Context context, ArrayList<CategoryItem> categories, String categoryType) {
         this.context = context;
         this.categories = categories;
         this.categoryType = categoryType;
+        // Drop the filtered rows whenever the caller reports new data, so they are rebuilt from
+        // the current contents of categories on the next lookup.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                filteredCategories = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                filteredCategories = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                filteredCategories = null;
+            }
+        });
     }
 
     @Override
@@ -46,7 +76,37 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return getVisibleCategories().size();
+    }
+
+    /**
+     * Shows only items whose main or sub category name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        filteredCategories = null;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CategoryItem> getVisibleCategories() {
+        if (filterText == null) {
+            return categories;
+        }
+        if (filteredCategories == null) {
+            filteredCategories = new ArrayList<>();
+            for (CategoryItem category : categories) {
+                if (matchesFilter(category.mainCategory) || matchesFilter(category.subCategory)) {
+                    filteredCategories.add(category);
+                }
+            }
+        }
+        return filteredCategories;
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -67,9 +127,9 @@
         } else {
             categoryViewHolder.iconView.setImageResource(R.drawable.statusicon);
         }
-        // Rows index straight into categories, so the list must not shrink without the adapter
-        // being notified.
-        final CategoryItem category = categories.get(position);
+        // Rows index into the visible items (categories itself while no filter is set), so neither
+        // the list nor the filter may change without the adapter being notified.
+        final CategoryItem category = getVisibleCategories().get(position);
         categoryViewHolder.subCategoryNameView.setText(category.subCategory);
         categoryViewHolder.mainCategoryView.setText(category.mainCategory);
         // A new listener is made on every bind, so a recycled row opens the category it now shows,
